The player only asks for the next feed page once the user lands on the very last video, so with a slow connection they hit the end and wait. Re-selecting the last video before the page arrives also sends the same request again, and both answers get appended, which duplicates videos. Callers should be able to pass an optional "prefetchDistance" intent extra: how many videos before the end the next page is fetched. Without it, behaviour stays as today. Each page should be requested only once, but a failed load should still be retried.

Today the page change callback pulls the items list from the pager's adapter. It only acts when `position == list.size() - 1`. It then compares the `page` and `totalPages` that `onChanged` stamped on that item and calls `viewModel.loadFeed` with `page + 1` for the category at `categoryPosition`. Nothing remembers that a request is already in flight. `onChanged` appends every response with `addAll` and does not look at which page it is.

That leads to two weaknesses. First, prefetching is impossible: the next page is requested at the last moment, so the user always reaches the end before new videos exist. Second, requests can repeat. Say the list holds 10 items carrying page 1 of 3 and the user selects position 9. Page 2 is requested. If they swipe back to 8 and forward to 9 before the answer arrives, page 2 is requested a second time. If page 2 has two URLs, the list grows from 10 to 14 instead of 12, and positions 12 and 13 repeat 10 and 11. These two issues belong together. Once the request can fire anywhere inside a window before the end, every swipe within that window would fire it again, so a once-per-page guard is a precondition for prefetching.

I want the distance to be chosen by whoever opens the player. The intent already carries `videono`, `currentPage`, `pagePosition` and `absPosition`, all read with a default of 0. So I read one more extra, "prefetchDistance", with a default of 0. Zero means exactly today's rule: request on the last page only. I clamp negative values with `Math.max(0, ...)` so a bad extra cannot push the threshold past the last index and switch loading off. The existing comment "Each intent extra falls back to 0 when it is absent" stays true.

I move the decision out of the anonymous callback into a method on the activity, `requestNextPageIfNear(int position)`. Two places need it. The first is the page change callback. The second is the end of `onChanged`: a short batch can leave the current page still inside the window after the list grows, and waiting for the next swipe would defeat the prefetch. Keeping one copy of the rule also stops the two paths from drifting apart. The method uses the `adapter` field directly rather than casting `viewPager.getAdapter()`. It is the same object, assigned before the pager gets it.

Inside the method, the window test is `position < list.size() - 1 - prefetchDistance`, which returns early. With distance 0 this lets through only `position == size - 1`, because a pager position never exceeds the last index. So the default is the same condition as before. The page numbers now come from the last item of the list, not the selected one. With distance 0 those are the same item. With a window, the last item carries the newest page numbers that `onChanged` stamped, and those are the ones that matter. I also return early on an empty list, where `list.get(size - 1)` would throw.

For the guard I keep a single `requestedPage` integer: the highest page asked for so far. The request fires only if `last.page < last.totalPages` and `last.page + 1 > requestedPage`. Then I record the new page before calling `loadFeed`. Pages are requested strictly in order, one after another, so a single high-water mark is enough. A set of requested pages would add nothing.

Failure needs care. `onChanged` returns early on a null response, which marks a failed load. If `requestedPage` stayed at the failed page number, that page could never be asked for again, and the user would be stuck at the end. That is worse than today, where selecting the last page retries. So in the null branch I reset `requestedPage` to 0 before returning. The next selection inside the window then repeats the request, which keeps today's retry behaviour.

There is one edge case where the result really differs. If a response arrives with an empty feed, nothing is appended and the last item still carries the old page. The next page then equals `requestedPage`, so it is not asked for again. Today re-selecting the last page would re-request it. Since the server answered that page with nothing, asking again would most likely give the same empty answer, so I accept this.

The follow-up check after appending runs only when `prefetchDistance > 0`. With distance 0 the current item cannot be inside the window after a non-empty append, because it was at most the old last index. After an empty append, today's code would not request anything on its own either. Keeping the check off in that case makes it plain that the default changes nothing. I place the check after `notifyChanged` and before the `scrollPending` block. The first response's `VideoPlayRunnable` is still posted exactly as before. `viewPager.getCurrentItem()` reflects the earlier `setCurrentItem(absPosition, false)` at that point.

An example with a window: 10 items on page 1 of 3 and a distance of 3. Selecting position 6 passes, because 6 is not below 10 - 1 - 3 = 6. Page 2 is requested and `requestedPage` becomes 2. Swiping to 7, 8 and 9 fires nothing more. When two items for page 2 arrive, the list has 12 items and the current page is still 6. The follow-up check sees 6 < 12 - 1 - 3 = 8 and does nothing. At position 8, page 3 is requested, because 3 is greater than 2. Under the present lines, none of this happens until position 9, and then page 2 may be requested at 9 again and again.

The class comment at the top says that selecting the last page asks for the next one. That is no longer the whole truth, so I reword it to mention the extra, its last-page default and the once-per-page rule. The two new fields get short doc comments in the style of `scrollPending`. The comments about where `page` and `totalPages` come from and about `selectedIndexes` move into the new method with the code they describe.

A test should pin down a few things. Without the extra, selecting the second-to-last item loads nothing, and selecting the last one loads the next page. Swiping off the last page and back before the answer arrives appends the page only once, for example the list ending at 12 items and not 14. With a distance set, the request fires at the first position inside the window. After a null response, selecting the last page requests the same page again. The existing online test, which starts at 3, swipes to 9 and waits for 12 items, passes no distance, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays videos in a vertical ViewPager2, one VideoPlayerFragment per VideoItem, starting from
  * StatusUtils.videos at the position passed in the intent. A FeedViewModel LiveData observer turns
- * each FeedResponse of URLs into VideoItems and appends them to the adapter list. Selecting the
- * last page asks the view model for the next page of the current category. The adapter list is the
+ * each FeedResponse of URLs into VideoItems and appends them to the adapter list. Selecting a page
+ * within the "prefetchDistance" intent extra of the last one (only the last page by default) asks
+ * the view model for the next page of the current category, once per page. The adapter list is the
  * StatusUtils.videos list itself, so appended items also show up there. The loading animation
  * starts in onCreate and is switched on or off through onToggled.
  */
@@ -47,6 +48,14 @@
      * The first response posts VideoPlayRunnable once; later responses only append pages.
      */
     public boolean scrollPending = true;
+    /**
+     * How many pages before the last one the next feed page is requested; 0 waits for the last page.
+     */
+    public int prefetchDistance;
+    /**
+     * The highest feed page requested so far, so each page is asked for only once.
+     */
+    public int requestedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         currentPage = getIntent().getIntExtra("currentPage", 0);
         categoryPosition = getIntent().getIntExtra("pagePosition", 0);
         absPosition = getIntent().getIntExtra("absPosition", 0);
+        // A negative distance is treated as 0.
+        prefetchDistance = Math.max(0, getIntent().getIntExtra("prefetchDistance", 0));
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
 
@@ -73,17 +84,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                VideoPageAdapter videoPageAdapter = (VideoPageAdapter) viewPager.getAdapter();
-                List<VideoItem> list = videoPageAdapter.items;
-                // on the last item, request the next page if there is one
-                if (position == list.size() - 1) {
-                    // page and totalPages are set in onChanged.
-                    if (list.get(position).page < list.get(position).totalPages) {
-                        // Requests the following page for the category stored at categoryPosition in
-                        // selectedIndexes.
-                        viewModel.loadFeed(StatusUtils.selectedIndexes.get(categoryPosition), list.get(position).page + 1);
-                    }
-                }
+                requestNextPageIfNear(position);
             }
         });
         // Keeps one page on each side of the current one created.
@@ -99,8 +100,12 @@
         viewModel.getFeed().observe(this, new PageHolder() {
             @Override
             public void onChanged(FeedResponse feedList) {
-                // A failed load posts null: nothing is appended.
-                if (feedList == null) return;
+                // A failed load posts null: nothing is appended, and the request is forgotten so
+                // selecting a page near the end again retries it.
+                if (feedList == null) {
+                    requestedPage = 0;
+                    return;
+                }
                 List<String> list = feedList.getFeed();
 
                 List<VideoItem> items = new ArrayList<>();
@@ -131,6 +136,11 @@
                     // Signals the data change so the pager picks up the new pages.
                     adapter.observable.notifyChanged();
                 }
+                // A short batch can leave the current page within the prefetch distance of the new
+                // end, so check again instead of waiting for the next swipe.
+                if (prefetchDistance > 0) {
+                    requestNextPageIfNear(viewPager.getCurrentItem());
+                }
                 if (scrollPending) {
                     // Posting defers the runnable until the pager has handled the current layout
                     // pass.
@@ -150,6 +160,24 @@
         } else {
             loadingView.setVisibility(View.GONE);
             loadingView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Requests the next feed page when position is within prefetchDistance of the last page, there
+     * is a next page and it has not been requested yet.
+     */
+    public void requestNextPageIfNear(int position) {
+        List<VideoItem> list = adapter.items;
+        if (list.isEmpty() || position < list.size() - 1 - prefetchDistance) return;
+        // The last item carries the newest page and totalPages, set in onChanged.
+        VideoItem last = list.get(list.size() - 1);
+        int nextPage = last.page + 1;
+        if (last.page < last.totalPages && nextPage > requestedPage) {
+            requestedPage = nextPage;
+            // Requests the following page for the category stored at categoryPosition in
+            // selectedIndexes.
+            viewModel.loadFeed(StatusUtils.selectedIndexes.get(categoryPosition), nextPage);
         }
     }
 
